Each POI info request returns a `Result` that should tell the caller which call finished. That holds when the status comes back as success or as non-success. When something throws on the way, however, the failure carries only the exception's own message, so the caller cannot tell which call broke.

Cancellation is also reported as an ordinary failure. Every failure should carry the call's tag as its message, with a thrown exception still reachable as the cause. A cancelled call should end as cancelled. The four calls should follow one common rule for this.

The header comment promises that the caller gets a `Result` whose success value or failure message is the api type tag, so that it can tell which call finished. I compare that promise with what each of the four functions does at its end. When `task.first.isSuccess` is true, the function returns `Result.success` with the tag. When it is false, the function returns `Result.failure(Exception(...))` with the tag as message. Both of these cases keep the promise.

The `catch (e: Exception)` branch does not. It returns `Result.failure(e)`, so the failure's message is whatever the thrown exception says, and it can even be null. Nothing in that `Result` names the call. The four functions all return the same type, `Result<String>`, so the type does not help the caller either.

Take `callGetPoiNearByPoisAPI` and suppose that `GetPoiNearByPoisRequest(model)` throws `IllegalStateException("no poi")`. Under the present lines the caller gets a failure whose message is "no poi", and the tag "GET_POI_NEARBY_POIS" is lost. Under the new lines the failure's message is "GET_POI_NEARBY_POIS" and its `cause` is the `IllegalStateException`. The caller can identify the call, and the detail is still there for anyone who needs it.

The same catch branch has a second problem. `CancellationException` is an `Exception`, so when the coroutine is cancelled while `callApiCoroutine` is suspended and the cancellation comes out of that call, it is turned into a returned failure. The function then returns normally into a coroutine that is already cancelled, and the code after it keeps running until the next cancellable suspension point. If I only wrapped every exception in a tagged one, this would get worse, because the cancellation would be hidden one level deeper as a cause. So the two matters belong together: once I decide what a thrown exception becomes, I also have to decide what cancellation becomes.

The smallest repair would be to change the catch branch in each function and add a cancellation branch next to it. I decide against that, because the outcome rule already stands in four copies and each copy would grow. Each tag is also written three times per function: as the `apiType` argument, as the success value and as the failure message. A typing mistake in one of them would make a call report a name that differs from the one it was sent under, and nothing would notice.

Instead I put the rule into one private function, `runTagged`. It takes the tag and a suspending block that returns a `Boolean`, and it passes the tag into the block. It returns success with the tag for true, a failure with the tag for false, a failure with the tag and the cause for a thrown exception, and it rethrows `CancellationException`. Each request function then holds only its own work and ends with `task.first.isSuccess`. The tag is written once per function and reaches `callApiCoroutine` through the lambda parameter.

I also consider a wider helper that takes the request, the response processor and the target flow, and makes the whole call itself. That would need the parameter types of `callApiCoroutine` and the type of `task.first` spelled out, which ties this object more closely to the service. The way the data is stored is also not quite uniform across the four calls. A block that answers only whether the call succeeded avoids both difficulties, because type inference keeps working inside each function as it does now.

The order of the catch branches matters. `CancellationException` must come before `Exception`, otherwise the general branch takes it first. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library. One case needs a check: a coroutine timeout is also a `CancellationException`. If `callApiCoroutine` uses a timeout internally and lets that exception out, it would now be rethrown and not returned as a failure. Probably the service turns its own timeouts into a status, but that should be confirmed.

Some behaviour stays deliberately as it is. `emitApiMessage` is still called inside the block before the success check, so an exception thrown earlier still skips it. Emitting a message for a thrown exception would be a different decision about what the user sees, and I keep that fact in the comment on `runTagged`. The signatures of the four functions do not change, and neither do the tags or the results for success and non-success statuses.

For callers, the dialog's extension code calls all four functions with its view model, and those calls compile unchanged. The visible difference is limited to the exception path. A caller that tests the failure for a specific exception type would now have to look at `cause`, since the outer exception is a plain `Exception`. Probably the callers compare only the message with the tags, but this is worth a check. A caller that relied on getting a `Result` after cancellation will now see the exception propagate, which is how suspending functions normally behave.

The comments have to follow the code. The header should say where the `Result` comes from, that the tag also holds when the call throws, and that cancellation is the exception to this. The remarks in the first function about the tag and about the skipped message describe the common rule, so they move to `runTagged`.

Tests should pin down four outcomes for at least one call, and ideally the tag for all four. A success status gives the tag as value. A non-success status gives a failure with the tag as message and no cause. A thrown `IllegalStateException` gives a failure with the tag as message and that same instance as `cause`. A `CancellationException` leaves the function as an exception and produces no `Result`. For `callGetPoiProductAPI`, for example, the third case should give the message "GET_POI_PRODUCTS" whatever text the thrown exception carries.

@@ -2,21 +2,48 @@
  * Four suspend calls share one pattern. Each builds a request from the view model and runs it
  * through a fresh ApiServiceCoroutine with an api type tag and a response processor. Any parsed
  * data is written into one state flow of the model, and the call status is passed to
- * emitApiMessage. The caller gets a Result whose success value or failure message is that same
- * tag, so it can tell which call finished. The calls share no state except the model passed in.
+ * emitApiMessage. runTagged turns the outcome into a Result whose success value or failure message
+ * is that same tag, so the caller can tell which call finished even when the call throws. Only
+ * cancellation does not become a Result: it is rethrown. The calls share no state except the model
+ * passed in.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2
 
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiServiceCoroutine
+import kotlin.coroutines.cancellation.CancellationException
 
 object PoiInfoApiRequests {
 
+    /**
+     * Runs [call] with [apiType] and reports its outcome under that tag. [call] returns whether the
+     * status was a success.
+     *
+     * The tag is the success value, and it is also the message of every failure. If [call] throws,
+     * the thrown exception is the cause of that failure.
+     */
+    private suspend fun runTagged(apiType: String, call: suspend (String) -> Boolean): Result<String> {
+        return try {
+            if (call(apiType)) {
+                Result.success(apiType)
+            } else {
+                Result.failure(Exception(apiType))
+            }
+        } catch (e: CancellationException) {
+            // A cancelled call has not failed, so the cancellation goes on to the caller.
+            throw e
+        } catch (e: Exception) {
+            // An exception thrown before emitApiMessage skips that call, so no message is emitted
+            // for it.
+            Result.failure(Exception(apiType, e))
+        }
+    }
+
     internal suspend fun callGetPoiNearByPoisAPI(model: POIInfoDialogFragmentV2ViewModel): Result<String> {
-        return try {
+        return runTagged("GET_POI_NEARBY_POIS") { apiType ->
             val coroutine = ApiServiceCoroutine()
             val task = coroutine.callApiCoroutine(
                 apiCall = GetPoiNearByPoisRequest(model),
-                apiType = "GET_POI_NEARBY_POIS",
+                apiType = apiType,
                 dataProcessor = GetPoiNearByPoisResponse
             )
             // A null second leaves the flow's previous list untouched. Otherwise the data is
@@ -28,26 +55,16 @@
             // decided.
             model.emitApiMessage(task.first)
 
-            // The tag is the success value, and it is also the failure message when the status is
-            // not a success.
-            return if (task.first.isSuccess) {
-                Result.success("GET_POI_NEARBY_POIS")
-            } else {
-                Result.failure(Exception("GET_POI_NEARBY_POIS"))
-            }
-        } catch (e: Exception) {
-            // An exception thrown before emitApiMessage skips that call, so no message is emitted
-            // for it.
-            Result.failure(e)
+            task.first.isSuccess
         }
     }
 
     internal suspend fun callGetPoiNearByProductAPI(model: POIInfoDialogFragmentV2ViewModel): Result<String> {
-        return try {
+        return runTagged("GET_POI_NEARBY_PRODUCTS") { apiType ->
             val coroutine = ApiServiceCoroutine()
             val task = coroutine.callApiCoroutine(
                 apiCall = GetPoiNearByProductRequest(model),
-                apiType = "GET_POI_NEARBY_PRODUCTS",
+                apiType = apiType,
                 dataProcessor = GetPoiNearByProductResponse
             )
             task.second?.let {
@@ -56,22 +73,16 @@
             }
             model.emitApiMessage(task.first)
 
-            return if (task.first.isSuccess) {
-                Result.success("GET_POI_NEARBY_PRODUCTS")
-            } else {
-                Result.failure(Exception("GET_POI_NEARBY_PRODUCTS"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            task.first.isSuccess
         }
     }
 
     internal suspend fun callGetPoiProductAPI(model: POIInfoDialogFragmentV2ViewModel): Result<String> {
-        return try {
+        return runTagged("GET_POI_PRODUCTS") { apiType ->
             val coroutine = ApiServiceCoroutine()
             val task = coroutine.callApiCoroutine(
                 apiCall = GetPoiProductRequest(model),
-                apiType = "GET_POI_PRODUCTS",
+                apiType = apiType,
                 dataProcessor = GetPoiProductResponse
             )
 
@@ -81,22 +92,16 @@
             }
             model.emitApiMessage(task.first)
 
-            return if (task.first.isSuccess) {
-                Result.success("GET_POI_PRODUCTS")
-            } else {
-                Result.failure(Exception("GET_POI_PRODUCTS"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            task.first.isSuccess
         }
     }
 
     internal suspend fun callGetSummaryAndPoiCommentList(model: POIInfoDialogFragmentV2ViewModel): Result<String> {
-        return try {
+        return runTagged("GET_SUMMARY_AND_POI_COMMENT_LIST") { apiType ->
             val coroutine = ApiServiceCoroutine()
             val task = coroutine.callApiCoroutine(
                 apiCall = GetSummaryAndPoiCommentListRequest(model),
-                apiType = "GET_SUMMARY_AND_POI_COMMENT_LIST",
+                apiType = apiType,
                 dataProcessor = GetSummaryAndPoiCommentListResponse
             )
 
@@ -107,13 +112,7 @@
             }
             model.emitApiMessage(task.first)
 
-            return if (task.first.isSuccess) {
-                Result.success("GET_SUMMARY_AND_POI_COMMENT_LIST")
-            } else {
-                Result.failure(Exception("GET_SUMMARY_AND_POI_COMMENT_LIST"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            task.first.isSuccess
         }
     }
 
